The direct rendering checks for the world-map icon overlay only ever render with the camera at 0,0 and the mouse at the screen centre. A comment claims that the camera moves positions, but no case moves it, so panning, the vertical axis and culling that depends on the camera are unchecked. Hover selection is also only tested where two icons overlap. The direct checks should let a case choose the camera and mouse position. They should then pin down panning, combined pan and zoom, hovering a single icon, and hovering nothing.

Today the `draw` helper in the placement test always calls `MapOverlay.render` with the mouse at 480,270 and the camera at 0,0. Only the map scale and the screen scale are passed through. As a result, every hand-built case in `placementRules` puts the icons around the screen centre. The comment "The zoom scales sizes; the camera moves positions" is only half backed: zoom is exercised at 1 and 2 with screen scales 1 and 4, but no call ever moves the camera. The world-map test does move the camera, to x=100 with scale 1. It goes through a full game with a real texture, though, and it never moves the camera's second axis.

What I want is the same fast, hand-built rendering path, but with the mouse and camera chosen per case. I keep the existing three-argument helper so the current assertions read exactly as they do now. It delegates to a fuller form that takes mouse x, mouse y, camera x and camera z. I declare those four as int. The current call passes int literals, so int arguments fit the render parameters whether they are int or double. Widening covers the double case, and a double argument would break against an int parameter.

The new cases follow from the placement rule the existing comments rely on: each icon is drawn centred at the screen centre plus the world offset from the camera, times scale over screen scale. I keep the screen scale at 1 wherever the camera moves, so the numbers follow only from rules the file already relies on.

With the camera at 5000,0 and scale 1, the far icon's centre lands on 480,270, so it is drawn at corner 475,265 with size 10x10. Icons a and b sit about 5000 pixels to the left, and the existing test already expects something 5000 blocks away to be culled. The mouse at the centre is now over far, so the full output should be that one draw line followed by "tooltip at (480,270): [Far]". Under the current helper this case cannot be expressed at all, because the camera is fixed and far is never drawn.

For the vertical axis, I put the camera at 0,50. Icon a's centre moves to 480,220, giving corner 475,215. Icon b's centre moves to 482,222, giving corner 477,217. Icon a now spans rows 215 to 224, so the mouse at 480,270 hovers nothing. The output must be exactly the two draw lines with no tooltip. For pan and zoom together, camera 100,0 at scale 2 puts a's centre at 480 − 200 = 280 with size 20, so the first line must be "draw minecraft:a at (270,260) size 20x20". This matches the first test's camera-at-100 reasoning, with the offset doubled.

Hover selection today is tested only where a and b overlap, and there b wins. That leaves open whether a lone icon is found at all. With the camera at 0,0 and the mouse at 476,266, the mouse lies inside a, which spans 475 to 484, but left of b, which starts at 477. The output should be the two usual draw lines and then "tooltip at (476,266): [A]". I stay off the exact edges on purpose. Whether 484 or 485 is the last hit pixel is a detail these cases should not pin down. With the mouse at 10,10 the output must be just the two draw lines. I assert the whole list rather than a "noneMatch", which is stricter than the world-map test's check.

Edge cases I keep in mind: the bad icon must stay absent in every new case, and exact list equality enforces that. Draw order stays a before b because the registry list order is unchanged. The tooltip still comes after the draws, as the existing first assertion already expects.

Besides the cases themselves, the helper's Javadoc says that only scale and screen scale vary between calls. That stops being true, so I rewrite it for the two forms. The file header also describes the second test as calling render through the draw helper, and I extend it to mention the chosen camera and mouse. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Starts a game with a configured icon, waits for its image texture, then opens the world map and
  * checks the logged draw and tooltip lines. The lines are checked for two camera and zoom
  * settings. A second test calls MapOverlay.render directly with hand-built icons through the draw
- * helper. Icons are drawn centred on their world position: each drawn size is the icon size times
+ * helper, which can also move the camera and the mouse, so panning, culling and hover selection
+ * are checked without a texture. Icons are drawn centred on their world position: each drawn size
+ * is the icon size times
  * the map scale divided by the screen scale. In placementRules, icon a (size 10 at 0,0, scale 1)
  * has centre 480,270 and top-left 475,265.
  */
@@ -91,18 +93,43 @@
         assertEquals("draw minecraft:a at (478,268) size 5x5", draw(host, 2, 4).get(0));
         // At scale 0 nothing is drawn, not even the tooltip.
         assertEquals(List.of(), draw(host, 0, 1));
+        // Camera 5000 blocks east: far is centred at 480,270 and a and b are culled off the left
+        // edge. The mouse at the centre now hovers far.
+        assertEquals(List.of("draw minecraft:far at (475,265) size 10x10", "tooltip at (480,270): [Far]"),
+                draw(host, 480, 270, 5000, 0, 1, 1));
+        // Camera at z=50: a's centre moves up to 480,220 and b's to 482,222. The mouse at the
+        // centre is over neither, so no tooltip follows the draws.
+        assertEquals(List.of("draw minecraft:a at (475,215) size 10x10", "draw minecraft:b at (477,217) size 10x10"),
+                draw(host, 480, 270, 0, 50, 1, 1));
+        // Camera at x=100 with scale 2: a's centre is 480-100*2=280, its size 20, its corner 270.
+        assertEquals("draw minecraft:a at (270,260) size 20x20", draw(host, 480, 270, 100, 0, 2, 1).get(0));
+        // The mouse at 476,266 is inside a (475..484) but left of b (477..486): a's label shows.
+        assertEquals(List.of("draw minecraft:a at (475,265) size 10x10", "draw minecraft:b at (477,267) size 10x10",
+                "tooltip at (476,266): [A]"), draw(host, 476, 266, 0, 0, 1, 1));
+        // The mouse at 10,10 is over no icon: only the draws appear.
+        assertEquals(List.of("draw minecraft:a at (475,265) size 10x10", "draw minecraft:b at (477,267) size 10x10"),
+                draw(host, 10, 10, 0, 0, 1, 1));
         host.close();
     }
 
     /**
-     * Renders once on the client thread into a 960x540 GuiGraphics whose output lines are
-     * collected. The mouse is at the screen centre 480,270 and the camera at 0,0. Only scale and
-     * screen scale vary between calls.
+     * Renders once on the client thread with the mouse at the screen centre 480,270 and the
+     * camera at 0,0. Only scale and screen scale vary between calls.
      */
     private static List<String> draw(Host host, double scale, double screenScale) throws Exception {
+        return draw(host, 480, 270, 0, 0, scale, screenScale);
+    }
+
+    /**
+     * Renders once on the client thread into a 960x540 GuiGraphics whose output lines are
+     * collected, with the mouse, camera, scale and screen scale chosen by the caller.
+     */
+    private static List<String> draw(Host host, int mouseX, int mouseY, int cameraX, int cameraZ, double scale,
+            double screenScale) throws Exception {
         List<String> out = new ArrayList<>();
         host.onClient(() -> {
-            MapOverlay.render(new GuiGraphics(960, 540, out::add), 480, 270, 0, 0, scale, screenScale);
+            MapOverlay.render(new GuiGraphics(960, 540, out::add), mouseX, mouseY, cameraX, cameraZ, scale,
+                    screenScale);
             return null;
         });
         return out;
